On the trip timer step, a single tap on the reset control clears the timer at once, with no warning and no way back. It sits on the same screen as the start/pause button, so one stray tap can lose a whole trip's timing. Make reset ask first: the first tap should change the control's wording to request confirmation, and only a deliberate second tap soon afterwards should clear the timer. An accidental double tap must not count as confirmation. The request should lapse after a few seconds, or when the user taps another control or leaves the screen.

Today the click listener on btnReset calls viewModel.resetTimer() straight away and then refreshes the host's Next button. Nothing stands between the finger and the loss of the timing. The other two controls are harmless by comparison: toggleTimer() and toggleHighHeatMode() are both undone by tapping again, while a reset is not. That asymmetry is the need here, and it belongs to this fragment because the fragment alone decides which tap becomes which call.

The obvious alternative is a modal dialog. I prefer to ask in place. A dialog covers the running time at the very moment the user wants to look at it, and it puts a target somewhere else on the screen for someone who may be outdoors with wet or gloved hands. Changing the label of btnReset keeps the question where the finger already is, and ignoring it is a valid way of saying no. The price is that the second tap lands on the same spot as the first, so the rule for what counts as confirmation needs some care.

An undo after the fact is the other candidate. It would need the view model to remember the old seconds and the started and running flags and to put them back, and probably to account for the time that passes in between. That is a larger change to shared state for the same benefit. Asking beforehand leaves the view model's contract alone: it still receives one resetTimer() call, only later.

The rule itself goes into a small nested class, ResetConfirmation, which holds nothing but its two limits and the time of the last unconfirmed tap. onTap takes the current time and says whether this tap confirms. It confirms when the distance to the previous tap is at least minGapMs and less than windowMs. Every other tap becomes the new starting point. Keeping it free of views and clocks means the boundaries can be checked with plain numbers.

The lower bound exists because a stray touch often arrives as two. Without it, a nervous double tap would arm and confirm in one motion, and the protection would be worth little. I take the bound from ViewConfiguration.getDoubleTapTimeout(), so the fragment agrees with the platform on what a double tap is. Because a tap that comes too early also restarts the measurement, a burst of rapid taps never confirms, however long it lasts; only a pause followed by another tap does.

Some values make this concrete, with a gap of 300 ms and the window of 4000 ms. Suppose the user taps reset at 0 ms and again at 1500 ms. Under the present listener the timer is already cleared by the first tap. Under the new rule the first tap returns false and the label becomes the question; at 1500 the distance lies inside the range, so onTap returns true and resetTimer() runs.

Now take taps at 0 and 120 ms. Today that is two resets. With the new rule neither tap confirms, the question stays up, and the window is measured from 120. A further tap at 1000 is 880 ms after the last one and does confirm. Taps at exactly 0 and 4000 do not confirm either, since the upper bound is exclusive; the later one simply asks again.

The label has to go back by itself when the window runs out, otherwise the screen would show a question that a tap no longer answers. I post a Runnable on btnReset with the same RESET_CONFIRM_WINDOW_MS. View.postDelayed runs on uptime, so I read SystemClock.uptimeMillis() for the taps as well, and the rule and the visible label measure the same clock. Each reset tap removes the earlier callback before posting another, so an old one cannot cut a newer window short.

Several events should withdraw the question early. Tapping the action button or the heat chip shows that the user has moved on, so both listeners call cancelPendingReset() before doing their usual work. Leaving the screen counts too: onPause withdraws the question and removes the callback, which also keeps a delayed Runnable from touching a view that is being torn down. The user therefore always returns to the ordinary label.

There is one less obvious case. The view model is scoped to the activity, so timerStarted may turn false for a reason other than this control. Hiding the control would not be enough, because a waiting question could come back into sight if the timer were started again within the window. The timerStarted observer therefore withdraws the question whenever the timer is not started, and then redraws.

Drawing the control now covers its text as well as its visibility, so renderResetVisibility no longer describes the method and it becomes renderReset. Visibility follows the same condition as before: shown when timerStarted is true, gone otherwise. The ordinary label is read from btnReset when the view is bound, so the layout stays the only source for it. The question is a literal in the companion object, because this work stays inside one source file; moving it into string resources later would be reasonable.

A changed label is easy to miss for someone using a screen reader, so I mark btnReset as a polite live region. That has a side effect worth avoiding: setting the text again, even to the same words, can cause another announcement. For that reason cancelPendingReset() returns early when nothing is waiting, and an ordinary pause or resume does not rewrite the reset label through it. The timer keeps counting while the question is up, since asking sends nothing to the view model.

Other code depends on two things here, and both stay put. The outdoor timer's view model delegates to formatSeconds in the companion object, which I leave untouched, and the trip flow activity creates this fragment without arguments, so the new state lives in properties and not in the constructor. The Next button is refreshed after a confirmed reset just as it is after a reset now; a tap that only asks changes no timer state, so it needs no refresh.

Tests should pin ResetConfirmation first: a lone tap is pending and not confirmed, a distance equal to minGapMs confirms, one just below it does not, windowMs exactly does not, a rapid burst never does, and after cancel() or a confirmation the next tap starts afresh. At fragment level I would check that one tap leaves the timer alone and changes the label, that a pause tap restores the label, and that leaving and returning shows the ordinary wording. An existing UI test that expects one tap to reset, if there is one, has to tap twice with a pause in between.

@@ -2,13 +2,16 @@
  * Runs the trip flow's timer step. Clicks send start, pause, resume, reset and heat-mode toggles
  * to the activity-scoped TripFlowViewModel. LiveData observers then redraw the time text, action
  * label, reset visibility and heat chip from that shared state. After each timer action, and on
- * resume, the host's Next button is refreshed when the host is a TripFlowActivity.
+ * resume, the host's Next button is refreshed when the host is a TripFlowActivity. Reset is the one
+ * click that is not sent at once: it reaches the view model only when a second tap confirms it.
  */
 package com.calsano.outdoorsec.ui.trip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +43,17 @@
     private lateinit var btnReset: TextView
     private lateinit var chipHeat2x: TextView
 
+    /** The reset label from the layout, put back whenever no confirmation is pending. */
+    private lateinit var resetLabel: CharSequence
+
+    private val resetConfirmation = ResetConfirmation(
+        minGapMs = ViewConfiguration.getDoubleTapTimeout().toLong(),
+        windowMs = RESET_CONFIRM_WINDOW_MS,
+    )
+
+    /** Posted on btnReset so that an unanswered confirmation lapses by itself. */
+    private val expireReset = Runnable { cancelPendingReset() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,30 +66,37 @@
         btnAction = view.findViewById(R.id.btn_timer_action)
         btnReset = view.findViewById(R.id.btn_timer_reset)
         chipHeat2x = view.findViewById(R.id.chip_trip_heat_2x)
-
-        // This only flips the mode; the chip's look is updated by the highHeatMode observer.
+        resetLabel = btnReset.text
+        // Lets screen readers speak the confirmation prompt when it replaces the label.
+        btnReset.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Using another control withdraws a pending reset. Apart from that this only flips the
+        // mode; the chip's look is updated by the highHeatMode observer.
         chipHeat2x.setOnClickListener {
+            cancelPendingReset()
             viewModel.toggleHighHeatMode()
         }
 
         btnAction.setOnClickListener {
+            cancelPendingReset()
             // The as? cast turns the Next refresh into a no-op when the host is not a
             // TripFlowActivity.
             viewModel.toggleTimer()
             (activity as? TripFlowActivity)?.refreshNextButton()
         }
 
-        btnReset.setOnClickListener {
-            viewModel.resetTimer()
-            (activity as? TripFlowActivity)?.refreshNextButton()
-        }
+        btnReset.setOnClickListener { onResetTapped() }
 
         // Tying observers to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.timerSeconds.observe(viewLifecycleOwner) { renderTimerText() }
         // The label also depends on timerStarted, but only timerRunning changes trigger it here;
         // onResume covers the full state.
         viewModel.timerRunning.observe(viewLifecycleOwner) { renderButton() }
-        viewModel.timerStarted.observe(viewLifecycleOwner) { renderResetVisibility() }
+        viewModel.timerStarted.observe(viewLifecycleOwner) { started ->
+            // With nothing left to reset, the prompt must not reappear on the next start.
+            if (started != true) cancelPendingReset()
+            renderReset()
+        }
         viewModel.highHeatMode.observe(viewLifecycleOwner) { renderHeatChip(it == true) }
     }
 
@@ -98,8 +119,14 @@
         // model when returning.
         renderTimerText()
         renderButton()
-        renderResetVisibility()
+        renderReset()
         (activity as? TripFlowActivity)?.refreshNextButton()
+    }
+
+    override fun onPause() {
+        // Also removes the delayed callback, so it never runs against a destroyed view.
+        cancelPendingReset()
+        super.onPause()
     }
 
     private fun renderTimerText() {
@@ -132,11 +159,61 @@
         }
     }
 
-    private fun renderResetVisibility() {
+    /** The first tap only asks; the timer is cleared when a later tap confirms. */
+    private fun onResetTapped() {
+        btnReset.removeCallbacks(expireReset)
+        if (resetConfirmation.onTap(SystemClock.uptimeMillis())) {
+            viewModel.resetTimer()
+            (activity as? TripFlowActivity)?.refreshNextButton()
+        } else {
+            btnReset.postDelayed(expireReset, RESET_CONFIRM_WINDOW_MS)
+        }
+        renderReset()
+    }
+
+    private fun cancelPendingReset() {
+        // Returning early avoids rewriting the label, which the live region could announce again.
+        if (!resetConfirmation.isPending) return
+        btnReset.removeCallbacks(expireReset)
+        resetConfirmation.cancel()
+        renderReset()
+    }
+
+    private fun renderReset() {
         btnReset.visibility = if (viewModel.timerStarted.value == true) View.VISIBLE else View.GONE
+        btnReset.text = if (resetConfirmation.isPending) RESET_CONFIRM_TEXT else resetLabel
+    }
+
+    /**
+     * Decides which tap on reset counts as a confirmation. A tap confirms when it follows the
+     * previous one by at least minGapMs and less than windowMs. Any other tap starts the wait
+     * again, so a burst of rapid taps never confirms.
+     */
+    internal class ResetConfirmation(
+        private val minGapMs: Long,
+        private val windowMs: Long,
+    ) {
+        private var lastTapAt: Long? = null
+
+        val isPending: Boolean
+            get() = lastTapAt != null
+
+        fun onTap(now: Long): Boolean {
+            val previous = lastTapAt
+            val confirmed = previous != null && now - previous in minGapMs until windowMs
+            lastTapAt = if (confirmed) null else now
+            return confirmed
+        }
+
+        fun cancel() {
+            lastTapAt = null
+        }
     }
 
     companion object {
+        private const val RESET_CONFIRM_WINDOW_MS = 4000L
+        private const val RESET_CONFIRM_TEXT = "再次点击确认重置"
+
         /**
          * For example, 3725 gives h=1, m=2, s=5, so "01:02:05", while 125 gives "02:05". Hours are
          * not capped, and Locale.US keeps ASCII digits.
